The sparse x-axis renderer always labels three positions once the index range is longer than two entries, and a chart cannot ask for anything else. A wide chart is left with large unlabelled stretches, and a narrow one cannot drop the middle label. Let callers choose the largest number of labels, when constructing the renderer or later through setMaxLabelCount, and read it back through getMaxLabelCount. Extra labels should be evenly spread and never repeat an index when the range is short. Limits below two count as two. Charts that set nothing must look exactly as they do now.

The choice of labels sits in drawLabelRow, in a chain on maxXIndex. Zero gives a single index, one gives two, and every other value falls into a branch that builds a literal array of 0, middleIndex and maxXIndex - 1. The number three is therefore baked into the shape of that array. Nothing in the constructor or in the fields beside linePath lets a chart influence it.

That is a sensible default for a small chart, but it does not scale in either direction. With minXIndex 0 and maxXIndex 100 the labels are 0, 50 and 99, so a wide view has nearly fifty entries between neighbouring labels. On a very narrow view the middle label can be the one too many, and there is no way to ask for just the two ends. Since this class exists to decide which few positions get a label, the limit belongs here.

The limit becomes a field that starts at three, with a getter, a setter and a constructor that takes it as a fourth argument. I want the constructor because DataLineChart builds this renderer in one expression and assigns it to its xAxisRenderer field, whose declared type is probably a more general renderer. A chart like that can then pass the limit without a cast. The setter serves a chart that changes its mind later. The existing three-argument constructor stays as it is, so that call compiles and gets three labels.

I considered putting the setting on XAxis, since the axis already carries colours and widths. That would spread the change into another class, and the axis may already have its own idea of a label count with a different meaning. This selection rule is particular to this renderer, so keeping the option next to it avoids a setting that other renderers would probably ignore.

For the spacing I keep both ends exactly as they are: index 0 first and maxXIndex - 1 last. Only what lies between them becomes general. With steps being the count minus one, the inner index i is minXIndex times (steps - i) plus maxXIndex times i, all divided by steps. For three labels steps is 2 and the single inner index is (minXIndex + maxXIndex) / 2, the very expression middleIndex holds today, with the same integer rounding. That is why I prefer this weighted form to adding a rounded step to minXIndex: the default case is visibly the same arithmetic.

Take minXIndex 0 and maxXIndex 10. Today the labels are 0, 5 and 9, and with the default limit they remain 0, 5 and 9. With a limit of five, steps is 4 and the inner values are 10 / 4, 20 / 4 and 30 / 4, which round down to 2, 5 and 7, so the row is 0, 2, 5, 7 and 9. With a limit of two the inner loop never runs and the row is 0 and 9.

A short range needs care. If maxXIndex is 3 and the limit is five, the plain formula gives 0, 0, 1, 2 and 2, which draws two labels twice. So the count is also held to maxXIndex - minXIndex. For this input that leaves three labels, 0, 1 and 2, which is every position once. In general, when the count is no larger than the range, each inner step is more than one index wide, so the inner values strictly increase and stay below maxXIndex - 1.

That bound must not reduce today's three, though. With maxXIndex 2 and minXIndex 0 the present branch gives 0, 1 and 1, and a strict bound would turn that into two labels. It is arguably a quirk, since one position is used both for a middle label and for the pinned last one, but charts that set nothing must look the same. So the bound is the larger of three and the range length, and I say so in a comment, because otherwise the asymmetry looks like a mistake. Repeats can still happen only at three labels, exactly where they happen now.

The lowest useful limit is two. The ends are always wanted, and the branch for maxXIndex 1 already produces two labels, so a limit of one would be broken by it. I raise smaller values to two in the setter rather than throwing, since a rendering option derived from a view width can easily come out as zero or one and that should not take down a chart. The new constructor goes through the setter, so both routes behave alike, and the getter reports the value actually in force.

The drawing loop needs no change in logic. Its test for the last label compares i with indexes.length - 1, so it follows whatever length the array has, and it pins only that label to the content's right edge. The comment above that test speaks of one middle label being centered, which stops being true for larger limits, so it has to speak of all those in between. The class description promises at most three labels, and the comment on index picking gives the fixed rule, so both need rewording too.

What I deliberately leave alone is collision between texts. A generous limit on a narrow view can make neighbouring labels run into each other. Measuring the text and dropping inner labels would be possible, but it would have to be switched off for the default to keep existing charts unchanged, and the caller who picks the limit is in a good position to pick a fitting one. The documentation describes the limit as a maximum, which leaves room for that later.

A test should pin the unset case first: 0, 5 and 9 for a range of 0 to 10, and 0, 1 and 1 for 0 to 2. Then it should check a limit of five on both the long range and on 0 to 3, where three distinct labels are expected, and a limit of two. A range with a non-zero start is worth a case as well: with 4 to 10 and five labels the indexes are 0, 5, 7, 8 and 9. Last, a limit of zero should read back as two through either the setter or the constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws a sparse x-axis: at most three labels along the bottom of the full view, each with a
- * vertical grid line, taken from the first, middle and last positions of the current index range.
+ * Draws a sparse x-axis: a few labels along the bottom of the full view, at most three unless
+ * another limit is set, each with a vertical grid line. They are taken from the first and last
+ * positions and from evenly spaced positions of the current index range in between.
  * The axis line and regular grid lines are suppressed, so these per-label lines are the only
  * vertical lines it draws. renderAxisLabels applies the axis typeface, size and color before
  * drawLabelRow maps each label's position through the transformer.
@@ -18,11 +19,44 @@
 
 public class XAxisRenderer4 extends XAxisRenderer2 {
 
+    /** Largest number of labels unless another limit is set. */
+    private static final int DEFAULT_LABEL_COUNT = 3;
+
+    /** The first and the last label are always wanted, so the limit never goes below this. */
+    private static final int MIN_LABEL_COUNT = 2;
+
     Path linePath = new Path();
+
+    private int maxLabelCount = DEFAULT_LABEL_COUNT;
 
     public XAxisRenderer4(ViewPortHandler viewPortHandler, XAxis xAxis,
                           MatrixTransformer trans) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    /**
+     * Creates a renderer that draws at most the given number of labels, see
+     * {@link #setMaxLabelCount(int)}.
+     */
+    public XAxisRenderer4(ViewPortHandler viewPortHandler, XAxis xAxis,
+                          MatrixTransformer trans, int maxLabelCount) {
+        this(viewPortHandler, xAxis, trans);
+        setMaxLabelCount(maxLabelCount);
+    }
+
+    /**
+     * Returns the largest number of labels drawn along the axis.
+     */
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    /**
+     * Sets the largest number of labels drawn along the axis, 3 by default. Values below 2 count
+     * as 2. A short index range may get fewer labels than this.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(MIN_LABEL_COUNT, maxLabelCount);
     }
 
     /**
@@ -53,17 +87,18 @@
     }
 
     /**
-     * draws the x-labels on the specified y-position
+     * draws the x-labels on the specified y-position, at most as many as
+     * {@link #getMaxLabelCount()} allows
      */
     @Override
     protected void drawLabelRow(Canvas canvas, float yOffset) {
         float[] position = new float[]{0, 0};
-        int middleIndex = (minXIndex + maxXIndex) / 2;
         int[] indexes;
 
-        // Picks the label indexes: maxXIndex 0 gives [0], 1 gives [0, 1], otherwise the first, the
-        // middle and maxXIndex - 1. With minXIndex 0 and maxXIndex 10 the middle is 5, giving
-        // labels 0, 5 and 9.
+        // Picks the label indexes: maxXIndex 0 gives [0], 1 gives [0, 1], otherwise 0 and
+        // maxXIndex - 1 with evenly spaced indexes of the current range between them. With
+        // minXIndex 0 and maxXIndex 10, three labels are 0, 5 and 9, and five labels are
+        // 0, 2, 5, 7 and 9.
         if (maxXIndex == 0) {
             indexes = new int[]{0};
         } else if (maxXIndex == 1) {
@@ -72,7 +107,18 @@
                 indexes[i] = i;
             }
         } else {
-            indexes = new int[]{0, middleIndex, maxXIndex - 1};
+            // A short range gets fewer labels, so that extra ones never repeat an index. Three are
+            // always allowed, even where the middle index then equals the first or the last.
+            int count = Math.min(maxLabelCount,
+                    Math.max(DEFAULT_LABEL_COUNT, maxXIndex - minXIndex));
+            int steps = count - 1;
+
+            indexes = new int[count];
+            indexes[0] = 0;
+            for (int i = 1; i < steps; i++) {
+                indexes[i] = (minXIndex * (steps - i) + maxXIndex * i) / steps;
+            }
+            indexes[steps] = maxXIndex - 1;
         }
 
         gridPaint.setColor(axis.getGridColor());
@@ -92,8 +138,8 @@
             transformer.mapPointsBase(position);
 
             // The last of several labels is right-aligned and pinned to the content's right edge,
-            // ignoring its mapped x. The first is left-aligned so it starts at its point, and a
-            // middle one is centered.
+            // ignoring its mapped x. The first is left-aligned so it starts at its point, and all
+            // those in between are centered.
             if (i == indexes.length - 1 && i != 0) {
                 labelPaint.setTextAlign(Paint.Align.RIGHT);
                 position[0] = viewPortHandler.getContentRect().right;
